Asking to delete the same direct report again while its first deletion is still running starts a second deletion, so the view can get two results for one contact, possibly contradictory. A repeated request should have no effect until the running one has finished.

Every call to deleteDirectReport executes domain.reportUserDelete with contact._id on the io scheduler and reports to the view later on the main thread. Nothing records that a deletion for that id is already running. A double tap on a slow connection therefore starts two independent streams, each of which ends in its own view callback. If the backend rejects the deletion of a contact that is already gone, which still has to be checked, the second stream probably takes the error path, and the view is told of a failure after it has been told of a success.

I want the presenter to remember the contacts whose deletion is running and to return early when one with the same _id is requested. Disposing the earlier stream, as reportUsersUpdateDisposable allows for the updates, would be wrong here: the first deletion may already have reached the server, and the restarted one would then report the misleading failure. A single boolean would also be too coarse, because the presenter test deletes rows[0] and rows[1] in succession, and both of those must go through. I compare _id rather than Contact instances because the use case is keyed by _id, and a refreshed list may hold a new object for the same person.

The entry has to disappear however the stream ends. Clearing it only in the two subscribe lambdas could miss an end caused by the lifecycle, since allowInComplete suggests that the stream can then finish without either lambda. I therefore use doFinally, placed above untilLifecycleEnd, which covers success, error and disposal. It runs just after the result is passed on, so a retry made synchronously inside the failure callback would still be ignored, while a retry from a later tap works. The contact must be recorded before the chain is subscribed, because a stream that finishes immediately would otherwise leave a stale entry. The list needs no locking as long as the view calls the presenter on the main thread, which is probably the case.

Take two calls for a contact with _id "a" while the first is still pending. At present, execute("a") runs twice and the view can get two callbacks; with the check, it runs once and the view gets at most one. Calls for "a" and then "b" still run both deletions. A test should hold the first deletion open, repeat the request and expect one execution, then let the deletion fail and check that a new request for "a" executes again.

@@ -31,6 +31,12 @@
     private var reportUsersUpdateDisposable: Disposable? = null
 
     /**
+     * Contacts whose deletion has started but not finished yet; it holds at most one entry per
+     * contact._id and is only touched on the main thread.
+     */
+    private val deletionsInProgress = mutableListOf<Contact>()
+
+    /**
      * Runs on every resume; the previous subscription is disposed before a new one is made, and
      * untilLifecycleEnd ties each one to view.provider.
      */
@@ -53,12 +59,21 @@
     }
 
     override fun deleteDirectReport(contact: Contact) {
+        // A repeated request for the same contact is dropped while the first one is running; the
+        // view still gets the result of that first one.
+        if (deletionsInProgress.any { it._id == contact._id }) {
+            return
+        }
+        deletionsInProgress.add(contact)
+
         // The use case is keyed by contact._id, and the same contact object is handed to whichever
         // view callback runs; the error lambda drops the throwable, so the view gets no error
         // detail.
         domain.reportUserDelete.execute(contact._id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed above untilLifecycleEnd so that the entry is also cleared on disposal.
+            .doFinally { deletionsInProgress.remove(contact) }
             .untilLifecycleEnd(view.getProvider())
             .allowInComplete()
             .subscribe(
